The print test for the planning screen covers one route, printed once, from one starting point. Its expected order also matches the stops sorted by latitude, so a page that ignored the optimiser could still pass. Please extend the coverage to a route optimised from the opposite end, a longer route whose stops are added out of order, and the same route printed twice in a row. Opening the menu must print nothing, a page must show only its own route's stops, an unnamed print job must be refused as on a device, and a tap that does nothing should fail at that tap.

The test today is one long body. It signs up a user, starts the activity, builds a route called Monday deliveries, optimises it, recomposes the planning screen, taps through the menu and reads the single recorded page. All of that is sound, but none of it can be reused, and the set-up is costly enough in lines that a second case would mean copying most of it.

The weakness that matters most is in the order check. The stops go in as Mill Lane at 51.50, Harbour Road at 51.52 and Quay Street at 51.501, and the expected rows are Mill Lane, Quay Street, Harbour Road. That differs from the order of adding, which is good, but it is also exactly the order by ascending latitude, and by longitude from west to east. The test therefore cannot tell a page that follows the optimised route from one that sorts by position.

Starting from the other end settles this. With the start at 51.53, -0.09, past Harbour Road, the shortest path through the same three places runs Harbour Road, Quay Street, Mill Lane. A page sorted by ascending latitude gives Mill Lane first. Under the present lines such a page yields rising indices and passes; under the new case the Harbour Road index is the largest while it is expected first, so the list is not sorted and the assertion fails with the markup as its message.

This relies on the point passed to optimizeRoute being the place the route begins from. The existing call passes a point just west of Mill Lane and expects Mill Lane first, so that is probably what it means, but the first run of the eastern case has to confirm it. If the optimiser also plans a way back to the start, the direction could be less certain, and that too is worth checking then.

To make the expected orders easy to reason about, I keep all the places roughly on one line running south-west to north-east, adding Abbey Walk between Quay Street and Harbour Road, and Castle Row beyond. For the longer case they go in as Castle Row, Mill Lane, Harbour Road, Abbey Walk, Quay Street, and must print as Mill Lane, Quay Street, Abbey Walk, Harbour Road, Castle Row. That is neither the order of adding nor alphabetical, and it shows that the page is not tied to three stops.

I split the body into three helpers: one that signs in and opens a route, one that prints it and returns the page, and one that checks a page against a title and an ordered list of places. The alternative is a single parameterised test, but the double print does not fit a table of inputs, and named cases say more when one fails. The original test keeps its name, its places, its start and every assertion it makes.

Signing up needs some care once there are several cases. The present test always uses the same account, and the class signs out after each test, which suggests the authentication instance can carry state between them. Creating the same account a second time might then fail without anyone noticing, because the result of the call is not looked at. I derive the account name from the route title, and since every case has its own title, each gets a fresh account.

Printing twice is a real use, since a driver may lose a sheet, and it exercises something a single print cannot: whether the screen can start another load and hand over another adapter after the first. The print helper notes how many jobs exist before it touches the menu, and returns the one job that comes after. The case then checks both pages in full and confirms that the spooler holds exactly those two, in order. I do not compare the two pages' markup with each other, because a printed page may carry times that move on between prints.

The same count gives a cheap extra check. After the menu opens and before print is tapped, the number of jobs must not have changed. At present a job started by merely opening the menu would satisfy isNotEmpty as soon as print is tapped, and single would accept it. With the new lines that job makes the count go from 0 to 1 at the wrong moment and the assertion fails there.

In the second print, the dropdown from the first may still be on its way out. If so, control finds the print entry at once and the tap goes to that closing menu. I accept this: the action is the same, and what the case pins is that a second request produces a second page. Recomposing the screen between prints would be worse, because settle idles the looper for a time, and the comment on tap warns that idling with the menu open does not come to an end.

The tap helper now reports its own failure. At present, if nothing happens within 500 tasks, the loop just stops and some later line fails; for the print entry that is single on an empty list, which says nothing about the tap. Checking the condition once more after the loop gives an IllegalStateException naming the text tapped. A successful tap behaves as before, apart from evaluating its condition one extra time. With two print taps in one case, this shows at once that a tap was the step that failed.

The fake print manager takes a job name and ignores it. The platform's print refuses an empty name with an IllegalArgumentException, so a screen that passed one would crash on a device and still pass here. A require at the top of the fake closes that gap. I do not assert any particular job name, since the current assertion is about the adapter's name and nothing in the test states what the job itself should be called.

The page check also gains an exclusion. Any known place that is not in the expected list must not occur in the markup. For the three-stop cases that means Abbey Walk and Castle Row are absent, which would catch a page that drew stops from somewhere other than the open route. For the five-stop case the remaining list is empty and the check holds trivially, which is fine because the row check covers every place there.

A few comments have to move with the code. The one in setUp says a leftover job would break the single check, which is no longer quite why clearing matters: the double print compares the whole list with its own two pages. The header and the class description speak of one three-stop route and one page, and the comment on the row check names a fixed order that now comes from each case. No import changes, as everything used is already in the file or in the standard library.

@@ -2,9 +2,10 @@
  * Runs the whole app under Robolectric to check that the planning screen's print option hands the
  * route's rendered page to the print framework. LoadingWebView finishes every load and makes
  * createPrintDocumentAdapter return a Page holding the HTML last loaded. SpoolingPrintManager
- * records every adapter passed to print in a list shared through its companion. The test builds
- * and optimises a three-stop route and recomposes the screen. It then taps the menu and then
- * print, and checks the one recorded Page.
+ * records every adapter passed to print in a list shared through its companion. Each case builds
+ * and optimises a route through openRoute, which also recomposes the screen. It then taps the menu
+ * and print through printRoute, and checks the recorded Page with assertPrintout. The cases differ
+ * in where the route starts, how many stops it has and how often it is printed.
  */
 package com.veltavik.ui.home.editroute
 
@@ -58,7 +59,7 @@
 import org.robolectric.shadows.ShadowWebView
 import java.time.Duration
 
-/** Printing the route from the planning screen's options menu, signed in with an optimised route of three stops. */
+/** Printing the route from the planning screen's options menu, signed in with an optimised route of several stops. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [PrintRouteTest.LoadingWebView::class, PrintRouteTest.SpoolingPrintManager::class])
@@ -99,6 +100,8 @@
   class SpoolingPrintManager {
     @Implementation
     fun print(printJobName: String, documentAdapter: PrintDocumentAdapter, attributes: PrintAttributes?): PrintJob? {
+      // The platform refuses a job without a name in the same way.
+      require(printJobName.isNotEmpty()) { "printJobName cannot be empty" }
       // The cast holds because LoadingWebView makes every WebView adapter a Page; an adapter of
       // any other type would throw here.
       jobs += documentAdapter as Page
@@ -113,6 +116,27 @@
       val jobs = mutableListOf<Page>()
     }
   }
+
+  /** Somewhere to deliver to; the printed page shows it by its full [address]. */
+  private class Place(val line: String, val point: Point) {
+    val address = "$line, London"
+  }
+
+  // The places lie roughly on one line from south-west to north-east, in the order declared here.
+  // From a start beyond either end the shortest route follows that line, so each case can name the
+  // order it expects.
+  private val millLane = Place("12 Mill Lane", Point(51.50, -0.12))
+  private val quayStreet = Place("1 Quay Street", Point(51.501, -0.11))
+  private val abbeyWalk = Place("7 Abbey Walk", Point(51.51, -0.105))
+  private val harbourRoad = Place("3 Harbour Road", Point(51.52, -0.10))
+  private val castleRow = Place("9 Castle Row", Point(51.53, -0.095))
+  private val allPlaces = listOf(millLane, quayStreet, abbeyWalk, harbourRoad, castleRow)
+
+  /** A start just before Mill Lane. */
+  private val westStart = Point(51.50, -0.13)
+
+  /** A start at the other end, past Harbour Road. */
+  private val eastStart = Point(51.53, -0.09)
 
   @Before
   fun setUp() {
@@ -122,7 +146,7 @@
     // Runs the androidx startup provider under the app's own authority, so the initializers it
     // lists run as they would at process start.
     Robolectric.setupContentProvider(InitializationProvider::class.java, "com.eltavo.route_optimiser.androidx-startup")
-    // A job left from an earlier test would break the single() check below.
+    // The list outlives each test, and a case may compare all of it with the pages it printed.
     SpoolingPrintManager.jobs.clear()
     releaseComposeDispatcher()
   }
@@ -184,27 +208,33 @@
     checkNotNull(control(text)) { "no $text" }.config[SemanticsActions.OnClick].action!!.invoke()
     val looper = shadowOf(Looper.getMainLooper())
     var tasks = 0
-    // tasks++ compares before counting, so at most 500 tasks run; if done never holds, the loop
-    // just stops and the caller's asserts report it.
+    // tasks++ compares before counting, so at most 500 tasks run; if done does not hold by then,
+    // the check names the tap that came to nothing.
     while (!done() && tasks++ < 500) looper.runOneTask()
-  }
-
-  @Test
-  fun printRouteRendersTheRoutesPageAndHandsItToThePrintFramework() {
-    FirebaseAuth.getInstance().createUserWithEmailAndPassword("printer@example.com", "secret-pass")
+    check(done()) { "tapping $text had no effect" }
+  }
+
+  /**
+   * Signs in, adds [places] in the order given to a new route called [title], optimises it from
+   * [start] and shows it on the planning screen.
+   */
+  private fun openRoute(title: String, places: List<Place>, start: Point): MainActivity {
+    // Every case has its own title and so its own account: one made by an earlier case may still
+    // exist, and signing up with it again could fail.
+    FirebaseAuth.getInstance()
+      .createUserWithEmailAndPassword("printer.${title.replace(' ', '.')}@example.com", "secret-pass")
     settle()
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val app = RuntimeEnvironment.getApplication() as CircuitApp
     runBlocking {
-      val route = app.component.createRouteProvider.get()("Monday deliveries", true)
-      for ((line, point) in listOf("12 Mill Lane" to Point(51.50, -0.12), "3 Harbour Road" to Point(51.52, -0.10),
-          "1 Quay Street" to Point(51.501, -0.11))) {
-        // geocode = false keeps the given points, and each stop's full address is the line plus ",
-        // London", which is searched for in the HTML below.
+      val route = app.component.createRouteProvider.get()(title, true)
+      for (place in places) {
+        // geocode = false keeps the given points; assertPrintout searches the HTML for the full
+        // address given here.
         app.component.createStopProvider.get()(CreateStop.Params(route.routeId,
-          address = GeocodedAddress(line, "London", null, "$line, London", "GB", point), geocode = false))
+          address = GeocodedAddress(place.line, "London", null, place.address, "GB", place.point), geocode = false))
       }
-      app.component.optimizationManagerProvider.get().optimizeRoute(Point(51.50, -0.13), route.routeId, OptimizeType.REORDER_FLEXIBLE)
+      app.component.optimizationManagerProvider.get().optimizeRoute(start, route.routeId, OptimizeType.REORDER_FLEXIBLE)
     }
     settle()
     val home = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
@@ -212,25 +242,73 @@
     val planning = home.childFragmentManager.findFragmentById(R.id.fragment_container) as EditRouteFragment
 
     planning.composeAgain()
-
+    return activity
+  }
+
+  /** Prints the open route from the options menu and returns the one page that this hands over. */
+  private fun printRoute(activity: MainActivity): Page {
+    val printed = SpoolingPrintManager.jobs.size
     val print = activity.getString(R.string.more_options_print_route_title)
     // Print sits in the options dropdown, so the first tap waits until that entry can be found in
     // any window.
     tap(activity.getString(R.string.more_options)) { control(print) != null }
-    tap(print) { SpoolingPrintManager.jobs.isNotEmpty() }
-
-    val job = SpoolingPrintManager.jobs.single()
-    assertEquals(activity.getString(R.string.app_name), job.name)
-    val html = job.html
-    assertTrue(html, html.contains("Monday deliveries - "))
+    assertEquals("jobs after opening the menu", printed, SpoolingPrintManager.jobs.size)
+    tap(print) { SpoolingPrintManager.jobs.size > printed }
+    return SpoolingPrintManager.jobs.drop(printed).single()
+  }
+
+  /** Checks that [page] is the printout of the route [title], with [places] as its rows in that order. */
+  private fun assertPrintout(activity: MainActivity, page: Page, title: String, places: List<Place>) {
+    assertEquals(activity.getString(R.string.app_name), page.name)
+    val html = page.html
+    assertTrue(html, html.contains("$title - "))
+    // A place that is not on this route has no business on its page.
+    assertTrue(html, (allPlaces - places).none { html.contains(it.address) })
     // Each row is found by its full address. An index above 0 means the address occurs, and a list
-    // that is already sorted means the rows come in the optimised order: Mill Lane, Quay Street,
-    // Harbour Road.
-    val rows = listOf("12 Mill Lane", "1 Quay Street", "3 Harbour Road").map { html.indexOf("$it, London") }
+    // that is already sorted means the rows come in the order of places.
+    val rows = places.map { html.indexOf(it.address) }
     assertTrue(html, rows.all { it > 0 } && rows == rows.sorted())
     // Formatted with an empty argument, the strings keep only their labels, so these checks match
     // whatever totals are shown.
     assertTrue(html, html.contains(activity.getString(R.string.print_total_time, "")))
     assertTrue(html, html.contains(activity.getString(R.string.print_total_distance, "")))
   }
+
+  @Test
+  fun printRouteRendersTheRoutesPageAndHandsItToThePrintFramework() {
+    val activity = openRoute("Monday deliveries", listOf(millLane, harbourRoad, quayStreet), westStart)
+
+    assertPrintout(activity, printRoute(activity), "Monday deliveries", listOf(millLane, quayStreet, harbourRoad))
+  }
+
+  /** The same stops from the other end: rows sorted by position rather than by the route would fail here. */
+  @Test
+  fun printRouteFollowsTheOptimisedOrderFromTheOtherEnd() {
+    val activity = openRoute("Tuesday collections", listOf(millLane, harbourRoad, quayStreet), eastStart)
+
+    assertPrintout(activity, printRoute(activity), "Tuesday collections", listOf(harbourRoad, quayStreet, millLane))
+  }
+
+  @Test
+  fun printRouteListsEveryStopOfALongerRoute() {
+    val activity = openRoute("Wednesday rounds",
+      listOf(castleRow, millLane, harbourRoad, abbeyWalk, quayStreet), westStart)
+
+    assertPrintout(activity, printRoute(activity), "Wednesday rounds",
+      listOf(millLane, quayStreet, abbeyWalk, harbourRoad, castleRow))
+  }
+
+  @Test
+  fun printingARouteTwiceHandsOverAFullPageEachTime() {
+    val activity = openRoute("Thursday returns", listOf(millLane, harbourRoad, quayStreet), westStart)
+
+    val first = printRoute(activity)
+    val second = printRoute(activity)
+
+    // The markup of the two is not compared: a page may show times that move on between prints.
+    for (page in listOf(first, second)) {
+      assertPrintout(activity, page, "Thursday returns", listOf(millLane, quayStreet, harbourRoad))
+    }
+    assertEquals(listOf(first, second), SpoolingPrintManager.jobs)
+  }
 }
